The LockSpaces builders run once for every lock space of every schema element, so they are the part of lock-space setup most likely to be reworked for speed. The tests only ever pass two fields, two types, two view fields or two lock space names, so a faster rewrite could drop, merge or reorder entries once inputs get large and nothing would catch it. The tests should pin down that every factory and the registration method return every entry, in the order given, for inputs far larger than a hand-written element declares.

The tests cover the four entry points of LockSpaces: createLockSpace with explicit fields, createFieldWithTypes, createLockSpaceForView with a plain or a reference view, and registerLockSpaces. Each one builds its inputs from the shared namespace, the Orders element and the empty anonymous types. Every case is tiny. The widest field list is product and store. The widest type list is number and string. The widest view has two fields, and the widest registration has two names, Lines and Totals.

These methods sit on the path every element takes when its lock spaces are set up. An element can carry several lock spaces, and a schema has many elements, so the factories probably run many times per schema load. They are the obvious target once someone profiles that load. Likely changes include building the field list once instead of growing it, turning the varargs into a list without copying, or merging each view field's English and Russian QName pair in one pass. Any of these can go wrong only at sizes the present tests never reach.

With two elements, a bug that keeps just the first and last entry still passes. So does a bug that dedupes by name prefix, or one that reverses and then re-sorts. A two-field list cannot tell those apart from correct behaviour. Take an example. Today createLockSpace with product and store must return exactly List.of(product, store), and nothing says what happens with three fields or with two thousand. I want the same promises checked at a size where losing or shuffling an entry is certain to show.

Speeding up the factories themselves is not something I can do from here, so the right change is to make them safe to speed up. That means a shared size constant, MANY, set to 2000, and one large case next to each of the four existing small cases that check every entry and its order. Each large case asserts the same property the small case already asserts, just over every element.

I considered bounding the running time with assertTimeout. The suite runs on machines whose load I do not control. Any limit loose enough never to fail spuriously would also let a quadratic regression through at this size, so it would add flakiness and guard nothing. Checking content and order at scale is what an optimisation can actually break. I say so in the Javadoc of the constant, so nobody reads MANY as a benchmark.

For createLockSpace, I build MANY fields named Field0 to Field1999 in English and Поле0 to Поле1999 in Russian. Each has the number type. I pass them as an array to the varargs parameter and assert that getFields equals the list I built. Because LockSpaceField is compared the same way the first test already relies on, this checks count, identity of each entry and order in one equality. I also keep checks on the lock space name, Orders.Lines and Заказы.Строки, and on the reference type. Then a rewrite that handles the large field list cannot break how the space is named.

For createFieldWithTypes, I create MANY distinct anonymous IG5Type instances in a loop. The class comment already explains that these compare by identity, so no two of them are equal, and a set-backed type must keep all of them. Copying getTypesSet into an ArrayList and comparing with the input list extends the existing number-then-string order check to two thousand entries. If the type set is built with a hash set somewhere in a faster version, order would probably be lost, and this case would say so.

For createLockSpaceForView, each view field arrives as two separate QName objects, sales with FieldN and продажи with ПолеN. The existing case checks the merge in full only for the second of two fields. The large case walks every field and checks enName, ruName and the Russian namespace. So the merge must pair the right English and Russian names at every index, not just the second one. I read getFields into a local once before the loop. That way the test's own cost stays linear even if getFields returns a fresh copy on each call, which it might.

For registerLockSpaces, I build MANY terms, SpaceN and ОбластьN, and the expected paths in the documented format namespace/element.name. With the present small case, the input Lines and Totals gives sales/Orders.Lines and sales/Orders.Totals. With the new case, the first collected path must be sales/Orders.Space0 and the last sales/Orders.Space1999, with every one in between in order. Comparing whole lists catches a skipped name as well as a duplicated one.

The numbered Terms repeat the same pattern twice: an English stem plus the index and a Russian stem plus the index. So I add a small private static helper, numbered, at the end of the class. It keeps the loops readable and makes the English and Russian names differ, as the namespace comment asks, so each assertion can still tell which language a name came from. The view case builds QName strings directly, because ViewFieldMetadata takes QName, not Term.

The header comment says every test builds its inputs from the shared namespace, the Orders element and the empty type instances. That stays true, because the new cases still use namespace, orders, lines, number and ordersRef, and the extra types are anonymous instances of the same kind. The header does not mention the large inputs, though, and a reader would otherwise wonder why four cases loop to two thousand. I add one sentence that explains they guard order and completeness at sizes far beyond a hand-written element.

Edge cases I keep in mind: the view and field cases reuse the same number type in every field, which is fine because each field holds its own set. The main flag is true in the large createLockSpace and view cases, so a reference type must be present. I pass ordersRef, as the small cases do, so nothing here touches the null-reference rejection, which is tested separately. I make no claim that registerLockSpaces copies or streams its list; the test only depends on the callback seeing one path per name, in order.

Nothing existing is loosened or removed. The small cases keep their exact assertions, and the new ones only add coverage. No production code changes, no public name in LockSpaces is touched, and the imports already cover ArrayList, List, QName, ViewFieldMetadata, ReferenceViewMetadata, G5TypeSet and IG5Type. So the only effect on anyone else is a suite that will fail if a faster LockSpaces ever drops, merges or reorders entries.

@@ -2,7 +2,9 @@
  * Checks the LockSpaces factory methods that turn an element name, a lock space name and either
  * explicit fields or a view into a LockSpaceDefinition, and the method that registers one path per
  * lock space name. Every test builds its inputs from the shared namespace, the Orders element and
- * the empty type instances, which no test changes. The tests compare types by identity.
+ * the empty type instances, which no test changes. The tests compare types by identity. Beside each
+ * small case there is one with far more entries than a hand-written element declares, so that a
+ * faster rewrite of these builders cannot drop, merge or reorder entries unnoticed.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.designtime;
 
@@ -56,6 +58,12 @@
 	private final IG5Type string = new IG5Type() {
 	};
 
+	/**
+	 * Number of entries in the large inputs. It is no benchmark: the large cases check that every
+	 * entry comes back, in the order given, at a size where a lost or shuffled entry must show.
+	 */
+	private static final int MANY = 2000;
+
 	@Test
 	void buildsLockSpaceNamedFromElementAndPostfixWithFieldsInOrder() {
 		LockSpaceField product = LockSpaces.createFieldWithTypes(QNames.create(namespace, Term.term("Product", "Товар")), number);
@@ -76,6 +84,23 @@
 	}
 
 	@Test
+	void keepsEveryOneOfManyFieldsInOrder() {
+		List<LockSpaceField> fields = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			fields.add(LockSpaces.createFieldWithTypes(QNames.create(namespace, numbered("Field", "Поле", i)), number));
+		}
+
+		LockSpaceDefinition space = LockSpaces.createLockSpace(orders, lines, ordersRef, true,
+				fields.toArray(new LockSpaceField[0]));
+
+		// Every field is expected back, in the order passed, exactly as in the two-field case above.
+		assertEquals(fields, space.getFields());
+		assertEquals("Orders.Lines", space.getName().enName());
+		assertEquals("Заказы.Строки", space.getName().ruName());
+		assertSame(ordersRef, space.getReferenceType());
+	}
+
+	@Test
 	void mainLockSpaceNeedsReferenceType() {
 		LockSpaceField product = LockSpaces.createFieldWithTypes(QNames.create(namespace, Term.term("Product")), number);
 
@@ -92,6 +117,21 @@
 		assertEquals("Amount", field.getName().enName());
 		// Copying the set into a list checks order as well as content: number first, then string.
 		assertEquals(List.of(number, string), new ArrayList<>(field.getType().getTypesSet()));
+	}
+
+	@Test
+	void fieldHoldsManyTypesInOrder() {
+		List<IG5Type> types = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			types.add(new IG5Type() {
+			});
+		}
+
+		LockSpaceField field = LockSpaces.createFieldWithTypes(QNames.create(namespace, Term.term("Amount", "Сумма")),
+				types.toArray(new IG5Type[0]));
+
+		// Each anonymous instance is distinct by identity, so none may be merged away or reordered.
+		assertEquals(types, new ArrayList<>(field.getType().getTypesSet()));
 	}
 
 	@Test
@@ -122,6 +162,28 @@
 	}
 
 	@Test
+	void lockSpaceForLargeViewMergesEveryFieldInOrder() {
+		List<ViewFieldMetadata> viewFields = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			viewFields.add(new ViewFieldMetadata(new QName("sales", "Field" + i), new QName("продажи", "Поле" + i),
+					G5TypeSet.typeSet(List.of(number))));
+		}
+
+		LockSpaceDefinition space = LockSpaces.createLockSpaceForView(orders, lines,
+				new ReferenceViewMetadata(viewFields, ordersRef), true);
+
+		// Every index is checked, so the English and Russian names must be paired at each position.
+		List<LockSpaceField> fields = space.getFields();
+		assertEquals(MANY, fields.size());
+		for (int i = 0; i < MANY; i++) {
+			LockSpaceField field = fields.get(i);
+			assertEquals("Field" + i, field.getName().enName());
+			assertEquals("Поле" + i, field.getName().ruName());
+			assertEquals("продажи", field.getName().getNamespace().ru());
+		}
+	}
+
+	@Test
 	void plainViewGivesNoReferenceType() {
 		ViewMetadata view = new ViewMetadata(List.of(new ViewFieldMetadata(new QName("sales", "Product"),
 				new QName("продажи", "Товар"), G5TypeSet.typeSet(List.of(number)))));
@@ -146,4 +208,28 @@
 
 		assertEquals(List.of("sales/Orders.Lines", "sales/Orders.Totals"), paths);
 	}
+
+	@Test
+	void registersOnePathForEachOfManyLockSpaceNamesInOrder() {
+		List<Term> names = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			names.add(numbered("Space", "Область", i));
+			expected.add("sales/Orders.Space" + i);
+		}
+		List<String> paths = new ArrayList<>();
+
+		LockSpaces.registerLockSpaces(paths::add, orders, names);
+
+		// Comparing whole lists catches a skipped name as well as a duplicated or moved one.
+		assertEquals(expected, paths);
+	}
+
+	/**
+	 * Builds a term whose English and Russian names carry the same index, so the two languages stay
+	 * distinguishable at every position.
+	 */
+	private static Term numbered(String en, String ru, int index) {
+		return Term.term(en + index, ru + index);
+	}
 }
